The Vakipandi boss fights the same way from full health to its last hit. Its speed and attack damage are fixed when it is created, and the boss bar stays white the whole time. A long fight with an 850-health boss therefore has no turning point, and players get no sign that it is close to falling. The boss should turn enraged once its health drops to half or below: it should move faster and hit harder, and its boss bar should turn red. If it heals back above half, it should return to normal. This should also work correctly after the world is reloaded.

Today `CustomEntity` sets its attributes once in `func_110147_ax`. Movement speed gets a base of 0.3, maximum health 850, armor 0, and attack damage is registered if missing and set to 35. Nothing touches those values again. The boss bar is a `ServerBossInfo` built with `BossInfo.Color.WHITE`. Apart from adding and removing tracking players in `func_184178_b` and `func_184203_c`, the only later change to it is in `func_70619_bc`, which sets its progress to health over maximum health. So the fight is flat: at 800 health and at 50 health the boss walks at the same speed, hits for the same 35, and shows the same white bar. Nothing in the AI, the attributes or the bar reacts to how the fight is going, so the lack of any phase comes straight from these lines.

I want a second phase tied to the health fraction the boss bar already shows. At or below half of maximum health the boss is enraged. It gets a higher movement speed base, a higher attack damage base, and a red bar. Above half it uses the normal values and a white bar. Since `func_70619_bc` already computes that fraction on every server AI update, it is the natural place to decide the phase. I will compute the fraction once into a local, pass it to `func_186735_a` as today, and use it to pick the phase.

The numbers should not be written twice. Right now 0.3 and 35 are literals inside `func_110147_ax`. If the phase switch also wrote 0.3 and 35 when calming down, the two copies could drift apart. So I will lift the normal and enraged values, plus the threshold fraction, into private static constants on `CustomEntity`. `func_110147_ax` will read the normal constants, and the switch will choose between normal and enraged. The enraged values will be 0.38 for speed and 50 for damage. That is a clear step up without a new maximum health or anything that changes the drop or the boss bar progress. `MeleeAttackGoal` is built with a speed of 1.2, which probably scales the movement speed attribute, so raising the base also speeds up the chase. That is intended.

The simplest way to apply the phase would be to call `func_111128_a` with the right values on every AI update. I will not do that. Setting a base value probably marks the attribute dirty each time, and movement speed is likely sent to tracking clients, so that could mean traffic every few ticks for nothing. Instead I will keep an `enraged` field and have a small private `setEnraged` method return early when the wanted phase is already in place. Attribute writes and the bar colour change then happen only on a real transition.

Reloading needs more care. The phase itself will not be saved. It is derived from health, and health is saved, so on the first AI update after loading the fraction decides the phase again. But attribute base values are probably saved with the entity as well. A boss saved while enraged could come back with 50 damage stored while the fresh `enraged` field says false. If health at load is at or below half, the first update sees a change and applies the enraged values, which is harmless. If health were somehow above half, a bare comparison would see "not enraged, wants not enraged", return early, and leave the enraged bases in place for good. To close that gap I will add a `phaseApplied` flag that starts false. `setEnraged` only takes its early return once a phase has actually been applied. The first update after construction or loading therefore always writes the bases and the colour to match the current health. After that, only real changes do.

The bar colour goes through `func_186745_a` on the `ServerBossInfo`. That is the setter that probably pushes the new colour to every player the bar is shown to. This fits with `func_184178_b` and `func_184203_c`, which already add and remove tracking players, so anyone who sees the bar sees it turn red. A player who starts tracking later gets the bar in its current colour, because the colour lives on the bar object, not in a one-off message.

Two examples show the difference. At 500 health of 850 the fraction is about 0.588. Today and afterwards alike, the bar is white at about 59 percent, speed is 0.3 and damage 35. At 425 health the fraction is exactly 0.5. Today nothing changes. Afterwards the comparison is less than or equal, so 0.5 counts as enraged: speed becomes 0.38, damage 50, and the bar turns red at 50 percent. If the boss then heals to 430, the fraction is about 0.506, so it calms down. Bases go back to 0.3 and 35 and the bar turns white. I am choosing no hysteresis band on purpose. Healing is rare for this mob, and a single threshold is easier to reason about and to test.

On death, health reaches 0 and the fraction is 0. If an AI update still runs, the boss is enraged, which is consistent and has no effect since it is dying. Maximum health is fixed at 850 in this class, so the division cannot be by zero for this entity. I will keep the existing division as it is and not add a guard for a case the attributes rule out.

The null checks stay in the file's pattern. `func_110147_ax` checks `func_110148_a` for null before setting speed, and it registers attack damage when it is missing. `setEnraged` will check both attributes for null before writing, the same way. By the time the AI runs, attack damage has been registered by `func_110147_ax`, so in practice both writes happen. The checks only keep the method safe if it is ever called earlier.

Several comments become false and need mending. The file header says `CustomEntity` supplies "fixed attributes" and a boss bar that follows health and tracking players. The attributes are no longer fixed, and the bar now also changes colour, so the header should say that. The doc comment on `bossInfo` says "white colour, plain progress style". It should say the bar starts white and turns red while enraged. The progress comment in `func_70619_bc` already uses 425 of 850 giving 0.5 as its example. I will extend it to say that this same value counts as enraged, since the comparison includes the threshold.

Some things deliberately stay as they are. The entity type, the spawn egg, the renderer, the model and its animation, the goals, fall immunity, the sounds, the despawn refusal and the special drop are all untouched. The drop of one spawner block item on every call to `func_213333_a` stays exactly as today. The test that maps `VakipandiBossEntity.entity` to the spawner block item is unaffected, because the phase changes neither the type nor the drop. The phase is server-side only. The client does not animate it differently, since nothing sends the flag to clients, and adding synced entity data for a visual would be a separate task.

A test should pin down the boundary and the round trip. Set health to 426, run an AI update: damage stays 35, speed 0.3, colour white. Set health to 425, run another: damage 50, speed 0.38, colour red. Then heal to 430: back to 35, 0.3 and white. A second case should construct a boss, force the attack damage base to 50 as if loaded from a save, keep health at 850, and run one AI update. The base must drop back to 35. That proves the `phaseApplied` path corrects stale saved values and the early return does not hide them.

I am also keeping the change inside `CustomEntity` rather than adding a goal class for the phase. A goal would only run while the goal selector picks it, and it would have to reach into the boss bar anyway. The AI update hook already owns the bar progress, so putting the phase decision next to it keeps the health fraction computed once and both reactions in step.

@@ -2,8 +2,9 @@
  * Defines a boss monster, its spawn egg, its client renderer and its block model, and queues them
  * for the mod's registries. `initElements` builds the entity type into the static `entity` field.
  * The packet constructor, the spawn egg and the renderer all read that field, so it must run
- * first. `CustomEntity` supplies melee AI, fixed attributes, fall immunity, an extra drop, and a
- * boss bar that follows health and tracking players. `ModelVakipandi` builds its cuboids once and
+ * first. `CustomEntity` supplies melee AI, attributes that step up in an enraged phase at half
+ * health or below, fall immunity, an extra drop, and a boss bar that follows health and tracking
+ * players and turns red while enraged. `ModelVakipandi` builds its cuboids once and
  * then animates head and legs each frame through the `addBoxHelper` overloads.
  */
 package net.mcreator.karmalandmodh.entity;
@@ -89,6 +90,22 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Fraction of maximum health at or below which the boss is enraged; 425 of 850 is exactly
+		 * 0.5 and already counts.
+		 */
+		private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+		private static final double BASE_MOVEMENT_SPEED = 0.3;
+		private static final double ENRAGED_MOVEMENT_SPEED = 0.38;
+		private static final double BASE_ATTACK_DAMAGE = 35;
+		private static final double ENRAGED_ATTACK_DAMAGE = 50;
+		/**
+		 * The phase is not saved. It is worked out again from health on the first server AI
+		 * update, also after loading; `phaseApplied` forces that first update to write the
+		 * attribute bases and bar colour even when the phase looks unchanged.
+		 */
+		private boolean enraged = false;
+		private boolean phaseApplied = false;
+		/**
 		 * Used on the client when the spawn packet arrives; it reads the static `entity`, so the
 		 * type must already be built.
 		 */
@@ -166,14 +183,14 @@
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(BASE_MOVEMENT_SPEED);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(850);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(35);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(BASE_ATTACK_DAMAGE);
 		}
 		@Override
 		public boolean func_184222_aU() {
@@ -182,7 +199,7 @@
 		}
 		/**
 		 * Built while the entity is being constructed, so the bar title is the display name at
-		 * that time; white colour, plain progress style.
+		 * that time; plain progress style, white colour that turns red while enraged.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.WHITE, BossInfo.Overlay.PROGRESS);
 		@Override
@@ -201,8 +218,30 @@
 		public void func_70619_bc() {
 			super.func_70619_bc();
 			// Progress is the health fraction, refreshed on each server AI update; for example 425
-			// health of 850 gives 0.5.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// health of 850 gives 0.5, which is also at the enrage threshold.
+			float healthFraction = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(healthFraction);
+			this.setEnraged(healthFraction <= ENRAGE_HEALTH_FRACTION);
+		}
+
+		/**
+		 * Switches between the normal and the enraged phase. Attribute bases and the bar colour
+		 * are only written on a real change, or on the first call after construction or loading,
+		 * so saved attribute values always end up matching the current health.
+		 */
+		private void setEnraged(boolean enraged) {
+			if (this.phaseApplied && this.enraged == enraged)
+				return;
+			this.enraged = enraged;
+			this.phaseApplied = true;
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d)
+						.func_111128_a(enraged ? ENRAGED_MOVEMENT_SPEED : BASE_MOVEMENT_SPEED);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e)
+						.func_111128_a(enraged ? ENRAGED_ATTACK_DAMAGE : BASE_ATTACK_DAMAGE);
+			// The colour lives on the bar, so players who start tracking later see it as well.
+			this.bossInfo.func_186745_a(enraged ? BossInfo.Color.RED : BossInfo.Color.WHITE);
 		}
 	}
 
